Once a firmware upload has started, the updater offers no way to stop it. A user who wants to abort, for example because the watch has to be used right away, can only wait for the upload to finish or for the connection to drop. Callers should be able to cancel a running upload. The accessory must be told the transfer failed, and listeners must see the upload end as failed.

Today `FotaMessageListener` starts an upload by creating an `UploadTask`, which is an `AsyncTask`. The updater keeps that task in `uploadTask`, and `isTaskRunning()` reports whether it is still running. Nothing ever cancels that task. The only ways an upload ends early are a failure status from the accessory or a disconnect, and in both cases other classes set `FotaState.FAILED`. A screen that shows upload progress therefore has nothing to call when the user wants out. The updater owns both the task and the accessory, so the cancel operation belongs on it rather than in each caller.

I want a public `cancelUpload()` that does three things in order. It calls `uploadTask.cancel(true)` so the worker stops sending chunks. It calls `sendHeader` with a length of -1, the same message shape the `sendHeader` comment already describes for the status listener's failure signal, so the accessory drops the partial image. Then it calls `setState(FotaState.FAILED)` so listeners learn the upload is over. Reusing the existing failure message and the existing FAILED state, rather than adding a new state, keeps every current observer working. The observer that removes the connection listener probably reacts to FAILED already, so cancelling gets the same cleanup as a disconnect. I name the -1 in a constant next to `uploadTask` so the meaning of that value is written down once.

I keep the task reference in place after cancelling and do not set it to null. The comment on `isTaskRunning()` says that a cancelled task counts as running until it reaches FINISHED. Nulling the field would let a new upload start while the old thread is still winding down. That same rule creates an edge case: right after cancelling, `isTaskRunning()` is still true. A second call would then send a second failure header and a second FAILED event. To prevent that, the method returns false when the task is already cancelled, and also when no task is running. The boolean result tells the caller whether anything was actually stopped.

One point still has to be checked. The worker thread may be inside `accessory.writeMessage` when `sendHeader` writes the failure header from the caller's thread, so `writeMessage` probably needs to be safe to call concurrently. Events go through the notifier, which in the public constructor is a `MainThreadNotifier`, so listeners still receive the FAILED event on the main thread even if `cancelUpload()` is called from elsewhere.

Two examples. With no upload running (`uploadTask` is null), the method returns false, writes nothing and dispatches no event. The present code has no such call at all. With an upload running at `progress` 40, the method cancels the task, writes a `Config` whose `CallDuration` duration is -1, dispatches a `StateEvent` with FAILED and progress 40, and returns true. An immediate second call returns false and does nothing. A test should pin down these three cases, and should also verify that `isTaskRunning()` stays true until the cancelled task reaches FINISHED.

@@ -86,6 +86,11 @@
     UploadTask uploadTask;
 
     /**
+     * Header length that tells the accessory the transfer has failed and the image must be dropped.
+     */
+    static final long FAILED_HEADER_LENGTH = -1;
+
+    /**
      * Creates an instance and initializes a state machine.
      */
     public FirmwareUpdater(FirmwareSource firmwareSource, Accessory accessory) {
@@ -143,4 +148,21 @@
 
         return uploadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
+
+    /**
+     * Aborts a running upload. The upload task is cancelled, the accessory is sent the failure
+     * header and listeners receive FAILED with the progress reached so far. The task reference is
+     * kept so that isTaskRunning stays true until the cancelled task has actually finished.
+     *
+     * @return false if no upload was running or it was already cancelled
+     */
+    public final boolean cancelUpload() {
+        if (!isTaskRunning() || uploadTask.isCancelled())
+            return false;
+
+        uploadTask.cancel(true);
+        sendHeader(FAILED_HEADER_LENGTH);
+        setState(FotaState.FAILED);
+        return true;
+    }
 }
